A supplier built with a given mode can only hand back the configuration value itself. Code that holds one and wants to know whether it concerns, say, nutrition, pain or positioning has to invoke it and examine the result, or keep its own table of mode numbers that can drift from this class. Let a supplier report which part of the senior-care form configuration its mode belongs to, without reading any configuration. Every mode must get an answer, including values outside the valid range, and what invoke returns must stay as it is.

The supplier carries a single public int, `mode`, and `invoke` switches on it to pick one static call. The number is the only description an instance has of itself. The header comment says the value is chosen by the mode fixed at construction, but nothing turns that number into something a reader or a caller can act on. Someone who wants to group suppliers by form area can either call `invoke` and look at what comes back, or copy the meaning of the numbers somewhere else.

Neither route is good. Each `invoke` makes a fresh static call, so asking what a supplier is about costs a configuration read, and its declared return type is plain `Object`, which tells the caller nothing about the area. A copied table is worse in the long run, because a new mode here would leave it silently wrong. The knowledge belongs next to the switch that defines it.

I want a small nested enum, `Section`, and an instance method, `section()`, that maps `mode` to one of its constants. An enum suits this better than a string or another int: a caller can switch on it, and it does not replace one set of bare numbers with another. The constants take their names from the configuration members themselves, such as Nutrition, Pain and StandaloneMatchingStrategy, so no new vocabulary is needed.

The other choice is to give the constructor a second argument carrying the section. That would let a caller pair a mode with the wrong section, and it would touch every place that builds a supplier. Deriving the answer from `mode` avoids both, and the constructor keeps its single int. I also prefer range checks to a second switch with a label per mode, since the modes of one section sit next to each other and five upper bounds say that more plainly than a long column of labels.

The value outside the range needs care. The field comment says that valid values run from 0 to 28 and that anything else, negative or larger, falls to the default branch, which returns `StandaloneMatchingStrategy.a()`. So an out-of-range mode is not an error in this class; it has a defined result. The new method has to follow the same rule and must not throw, otherwise a supplier whose `invoke` works would fail when asked about itself. I test for that case first, because the later checks only compare upper bounds and a negative number would otherwise be taken for nutrition.

Some concrete values: with mode 0, `invoke` enters the group whose comment says it reads `Nutrition.Config` members, and today that call is the only way to learn so from the instance. With the new method, 0 passes the range test, is at most 9, and gives `NUTRITION` with no configuration call. With mode -1, `invoke` takes the default branch today and still does; `section()` gives `STANDALONE_MATCHING_STRATEGY`. Mode 29 gives the same, while 28 is still inside the range, passes every upper bound and ends at `SIMPLE_INTENT`.

There are two distinct configuration classes behind the modes, and the header says both supply Nutrition, Pain and Positioning members. `section()` deliberately does not separate them: its answer is the area of the form, and its comment says that the class used is not part of it. The cost of the design is that the bounds and the switch now have to agree, so I put a reminder directly above the switch, where anyone adding a mode will be working. The header comment also gains a sentence about the new query.

A test should pin both sides of every boundary: 9 and 10, 11 and 12, 23 and 24, 25 and 26, 27 and 28, and then 28 and 29, together with 0 and -1. That catches a bound that is off by one as well as a negative mode slipping into the first section. These checks need only the constructor and `section()`, so they can run without preparing any configuration.

@@ -2,7 +2,8 @@
  * Returns one static value from a set of senior-care form configuration classes, chosen by the
  * mode fixed at construction. Each invoke makes a fresh static call. Two distinct
  * SeniorCareFormConfig classes are used: the imported one and another named by its full package.
- * Both supply Nutrition, Pain and Positioning members.
+ * Both supply Nutrition, Pain and Positioning members. The section method tells which part of the
+ * configuration a mode belongs to without reading any of it.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeniorCareFormConfigSupplier implements Function0 {
+    /** Parts of the form configuration that a mode can belong to, in the order the modes run. */
+    public enum Section {
+        NUTRITION,
+        OXYGEN_SATURATION,
+        PAIN,
+        POSITIONING,
+        PULSE,
+        SIMPLE_INTENT,
+        STANDALONE_MATCHING_STRATEGY
+    }
+
     /**
      * Valid values run from 0 to 28. Any other value, negative or larger, falls to the default
      * branch.
@@ -23,6 +35,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The bounds in section follow the grouping of these modes. Keep both in step when a mode is
+        // added or moved.
         switch (this.mode) {
             // Modes 0 to 5 read Nutrition.Config members of the imported class, spread over three
             // nested configuration types.
@@ -97,4 +111,31 @@
                 return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.StandaloneMatchingStrategy.a();
         }
     }
+
+    /**
+     * Names the part of the form configuration that invoke reads for this mode. No configuration
+     * is read here, and the answer does not tell which of the two classes invoke uses.
+     */
+    public final Section section() {
+        // Checked first, as in the default branch of invoke: negative or larger than 28.
+        if (this.mode < 0 || this.mode > 28) {
+            return Section.STANDALONE_MATCHING_STRATEGY;
+        }
+        if (this.mode <= 9) {
+            return Section.NUTRITION;
+        }
+        if (this.mode <= 11) {
+            return Section.OXYGEN_SATURATION;
+        }
+        if (this.mode <= 23) {
+            return Section.PAIN;
+        }
+        if (this.mode <= 25) {
+            return Section.POSITIONING;
+        }
+        if (this.mode <= 27) {
+            return Section.PULSE;
+        }
+        return Section.SIMPLE_INTENT;
+    }
 }
